The flag and location screen fails silently. When a generated flag image cannot be loaded, the reload button's error callback just hides the spinner, so it looks exactly like a success. A batch of flag URLs arrives without any record of its size, so an empty reply, which then crashes when the first image is shown, is hard to explain. Picker results are written back with no trace of which request returned or what value it carried. Developers should be able to follow this flow in the device log and see when something goes wrong. Nothing on screen should change.

This screen keeps its state in a few fields: `flagUrls` and `flagIndex` for the current batch of generated flags, `flagUrl` for the chosen image, and `color`, `country` and `countryCode` for the picker answers. Every one of these is changed from a callback: a click listener, a server success listener or `onActivityResult`. None of those paths writes anything to the log. When the screen ends up in an odd state, such as a blank flag sample, a color that looks wrong or a country that did not change, there is nothing to show which step produced it.

In `onReloadFlagClick` the Picasso `Callback` treats `onSuccess` and `onError` the same way: both hide `loading_progressbar` and show `flagPickerSample` again. A broken URL in the batch is therefore indistinguishable from a good one. I want `onError` to log a warning naming the URL and index that failed. The callback runs later, and the user may press reload again before it fires, so reading the `flagUrl` and `flagIndex` fields inside it could report the wrong image. I will copy both into effectively final locals just before the Picasso call and log those. The same branch also gets a debug line for each step, recording the index, the batch size and the URL shown.

The other branch of that method fetches a new batch when `flagIndex >= flagUrls.size() - 1`. With a batch of 12 and `flagIndex` at 11, the condition is true and `loadFlags(true)` runs silently. It also runs on the very first press, before any batch exists, because then the comparison is 0 >= -1. A debug line there will read "Flag batch exhausted at index 11 of 12, requesting a new batch" in the first case and "... index 0 of 0 ..." in the second. That makes it obvious whether a fetch was triggered by reaching the end or by having nothing yet.

`loadFlags` passes `null` as the second argument to `FlagsGenerationRequest`, which is probably an error listener, so a failed request leaves no trace here. I will not invent an error listener whose interface I would have to guess. Instead I log the outgoing request together with `setFirstImage`, and in `onFlagsLoaded` I log how many URLs arrived and the `requestId`. If the batch is empty I log a warning. With `setFirstImage` true, an empty batch still reaches `flagUrls.get(flagIndex)` and throws the same `IndexOutOfBoundsException` as today. I am deliberately leaving that as it is, because skipping the image would be a change in behaviour, not a diagnostic. The warning just before the crash explains it. When the first image of a new batch is shown, its URL is logged as well.

In `onActivityResult` I log the request code, the result code and whether `data` is null as soon as `super` returns. A picker that answers `RESULT_OK` with a null intent would otherwise produce a bare NullPointerException, and this line shows which picker did it. Each branch then logs what it stored. The color goes out as `Integer.toHexString(color)`, so a picked 0x80FF0000 appears as "80ff0000". That shows the alpha which the sample drops when it rebuilds the color with `Color.rgb`, and explains why the on-screen swatch can look more opaque than the stored value. The flag branch logs the URL it read from the `COLOR_PICKER` key, and the country branch logs both the name and the code. I also add a final `else` that warns about an unexpected request code while the result is OK. Today such a result is dropped without a word, and it still will be, only now with a line in the log.

I use `android.util.Log` with a private static final `TAG` in this class. That needs one new import and one new field, and nothing outside the class depends on either. Subclasses such as TeamCreateActivity and TeamEditActivity call `setCountryCode` and `loadFlags`. Their signatures stay the same, so those call sites compile and behave as before.

The logging has to stay free of side effects. Every logged expression only reads fields, locals or `data != null`. Nothing calls a getter on a possibly null `data` before the existing code does, and nothing alters an index or a list. The XP watcher and the location text are not touched.

To check the change, stepping through a 12-URL batch should produce eleven "Showing flag" lines for indices 1 to 11, followed by the exhausted line at index 11 and a "Received 12 flag URLs" line. A color pick with alpha should log its full hex value. A cancelled picker should log only the entry line and leave the fields unchanged.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -44,6 +45,7 @@
      * Color chosen in the color picker; onActivityResult sets it and shows it without its alpha.
      */
     int color;
+    private static final String TAG = "FlagLocationActivity";
     final int xpStep = 50;
     String country;
     String countryCode;
@@ -174,6 +176,8 @@
         {
             // With a batch of 12 URLs, index values 0 to 10 step forward in the other branch, and
             // reaching 11 triggers this fetch.
+            Log.d(TAG, "Flag batch exhausted at index " + flagIndex + " of " + flagUrls.size()
+                    + ", requesting a new batch");
             loadFlags(true);
         } else
         {
@@ -183,6 +187,11 @@
             flagPickerSample.setVisibility(View.INVISIBLE);
             // This advances the index, then shows the URL there.
             flagUrl = flagUrls.get(++flagIndex);
+            // Copied so the error callback reports the image it was started for, even if the
+            // user has stepped on by then.
+            final String shownUrl = flagUrl;
+            final int shownIndex = flagIndex;
+            Log.d(TAG, "Showing flag " + shownIndex + " of " + flagUrls.size() + ": " + shownUrl);
             Picasso.with(self).load(flagUrl).into(flagPickerSample, new Callback()
             {
                 @Override
@@ -195,6 +204,7 @@
                 @Override
                 public void onError()
                 {
+                    Log.w(TAG, "Could not load flag image " + shownUrl + " at index " + shownIndex);
                     loadingBar.setVisibility(View.INVISIBLE);
                     flagPickerSample.setVisibility(View.VISIBLE);
                 }
@@ -233,16 +243,23 @@
                 flagUrls.clear();
                 Collections.addAll(flagUrls, response.strings);
                 flagIndex = 0;
+                Log.d(TAG, "Received " + flagUrls.size() + " flag URLs for request " + requestId);
+                if (flagUrls.isEmpty())
+                {
+                    Log.w(TAG, "Flag batch is empty, setFirstImage=" + setFirstImage);
+                }
                 // With false only the list is refilled, and the image on screen stays as it was.
                 if (setFirstImage)
                 {
                     flagUrl = flagUrls.get(flagIndex);
+                    Log.d(TAG, "Showing first flag of new batch: " + flagUrl);
                     Picasso.with(self).load(flagUrl).into(flagPickerSample);
                 }
             }
         };
         // Asks the server for 12 flag URLs; the reply arrives as a StringsArray through the
         // listener.
+        Log.d(TAG, "Requesting 12 flag URLs, setFirstImage=" + setFirstImage);
         new FlagsGenerationRequest(successListener,
                 null).setCount(12).execute(self);
     }
@@ -251,12 +268,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+                + " hasData=" + (data != null));
         // A cancelled picker changes nothing.
         if (resultCode == RESULT_OK)
         {
             if (requestCode == 11)
             {
                 color = data.getIntExtra("COLOR_PICKER", 0);
+                Log.d(TAG, "Picked color " + Integer.toHexString(color));
                 // Rebuilding with Color.rgb drops the alpha, so 0x80FF0000 is shown as the opaque
                 // 0xFFFF0000.
                 colorPickerSample.setBackgroundColor(Color.rgb(Color.red(color),
@@ -265,6 +285,7 @@
             {
                 // The flag picker answers under the COLOR_PICKER key.
                 flagUrl = data.getStringExtra("COLOR_PICKER");
+                Log.d(TAG, "Picked flag " + flagUrl);
                 Picasso.with(this).load(flagUrl).into(flagPickerSample);
             } else if (requestCode == 10)
             {
@@ -272,7 +293,11 @@
                 // lookup is needed here.
                 country = data.getStringExtra("extra_country");
                 countryCode = data.getStringExtra("extra_country_code");
+                Log.d(TAG, "Picked country " + country + " (" + countryCode + ")");
                 setTextById(R.id.input_location, country);
+            } else
+            {
+                Log.w(TAG, "Ignoring result for unexpected request code " + requestCode);
             }
         }
     }
